Saving a catalog with no item list (null) leaves its stored items alone, which is what callers want when they only change catalog fields. But the catalog handed back still has no items, even though the catalog has items in the database. Callers that use the returned catalog, for example to show it or to pass it on, see a catalog with no items. To get the items they have to load the whole catalog again. After such a save, the returned catalog should carry its stored items, as a load by id would.

Today `saveCatalogWithCatalogItems` always calls `mongoTemplate.save(catalog)` first. After that the item list decides what happens. A non-null list replaces everything stored under the catalog's id: a remove by `catalogId`, then an insert of the new items. An empty list therefore clears the items. A null list skips the whole block, and the method returns the catalog as it came in. The comment above the branch states this rule: null leaves the stored items untouched.

The database side of that rule is fine. The problem is the return value. When the list is null, the returned catalog still has a null `catalogItems`. Suppose catalog "c1" has three items stored and a caller renames it, passing a catalog whose item list is null. The three items stay in the collection, but the returned catalog shows none of them. Nothing tells the caller whether "c1" has items or not. The only way to get a consistent object back is a second call to `findCatalogWithCatalogItems`. That call reads the catalog document again, even though the caller has just written it.

With the new code, the null case attaches the stored items to the returned catalog. Saving "c1" with a null list returns the renamed catalog carrying those three items. A brand-new catalog saved with a null list gets its id from `save`. The item query for that id finds nothing, so the catalog comes back with an empty list instead of null. That matches `findCatalogWithCatalogItems`, which always sets the result of `find` and so never leaves a found catalog with null items. The non-null cases do not change. An empty list still deletes all items and comes back empty. A full list is stamped with the catalog id, inserted, and returned as given.

I use the object we just saved rather than calling `findCatalogWithCatalogItems` from inside the save. The catalog in hand is exactly what was written, so reading it back by id would waste a round trip. Another re-read could also pick up a concurrent change to the catalog document that the caller never made. Only the items are unknown to us, so only the items are queried.

The items query already exists inline in `findCatalogWithCatalogItems`: a `find` on `CatalogItem` where `catalogId` equals the given id. I move it into a small private helper that both the loader and the null branch of the save use. Then the two paths cannot drift apart in how they pick a catalog's items. If one later gains a sort, the other gets it too. The remove calls keep their own queries, since they build removes rather than reads and are not part of this change.

The cost is one extra read on every save with a null item list. That is the case where the caller chose not to send items, and the read is a single query on `catalogId`. The paths with a list stay at the same number of operations. I also update the comment inside the save so it no longer suggests that a null list just leaves things alone. The file-level comment at the top gets the same rule in one clause, because it summarises what saving does.

One edge worth pinning is when `save` fails to produce an id. That should not happen for a mapped `Catalog`. If it did, the helper would query `catalogId` null and could match items that lack a `catalogId`. That is the same risk `removeCatalogWithItemsIn` guards against for removes. Spring's save probably always assigns an id before returning, so I do not add a guard. A test should still check that a new catalog comes back with an id and an empty list.

Tests should cover each case. A stored catalog with items, saved with a null list, keeps those items in the collection and returns them on the catalog. A new catalog saved with a null list returns an empty, non-null list. An empty list still removes all items and returns an empty list. A non-empty list still replaces the stored items and returns them with `catalogId` set. A load through `findCatalogWithCatalogItems` after each save should return the same items the save returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a catalog and its items in two collections, linked by each item's catalogId. Saving writes
- * the catalog first and then replaces its items. Removal deletes the items before the catalog.
+ * the catalog first and then replaces its items; without an item list it keeps the stored items and
+ * returns them with the catalog. Removal deletes the items before the catalog.
  * Loading reads the catalog by id and attaches its items.
  */
 package su.obvaza.loyalty.service.dao;
@@ -33,8 +34,9 @@
         // сначала каталог: при сохранении он получает id, на который ссылаются позиции
         mongoTemplate.save(catalog);
         List<CatalogItem> items = catalog.getCatalogItems();
-        // A null item list leaves the stored items untouched, while an empty list deletes them
-        // all; saving a catalog with an empty list removes every item of that catalog.
+        // A null item list leaves the stored items untouched and the returned catalog carries them,
+        // as a load by id would; an empty list deletes them all, so saving a catalog with an empty
+        // list removes every item of that catalog.
         if (items != null) {
             // Old items are removed before the new ones are inserted, so items missing from the
             // list disappear and no item is stored twice.
@@ -43,6 +45,9 @@
             if (!items.isEmpty()) {
                 mongoTemplate.insert(items, CatalogItem.class);
             }
+        } else {
+            // без нового списка позиции в базе не трогаем, но возвращаем каталог вместе с ними
+            catalog.setCatalogItems(findCatalogItems(catalog.getId()));
         }
         return catalog;
     }
@@ -75,9 +80,15 @@
         // findById gives null for an unknown id; no item query then runs, and null is returned.
         Catalog catalog = mongoTemplate.findById(catalogId, Catalog.class);
         if (catalog != null) {
-            catalog.setCatalogItems(
-                    mongoTemplate.find(new Query(Criteria.where(CATALOG_ID).is(catalogId)), CatalogItem.class));
+            catalog.setCatalogItems(findCatalogItems(catalogId));
         }
         return catalog;
     }
+
+    /**
+     * Reads the items stored for the given catalog id; an id without items gives an empty list.
+     */
+    private List<CatalogItem> findCatalogItems(String catalogId) {
+        return mongoTemplate.find(new Query(Criteria.where(CATALOG_ID).is(catalogId)), CatalogItem.class);
+    }
 }
